The ticket failure helpers are harder to follow than their job warrants. The transient check reads the HTTP code off the exception itself, although a helper for that already exists, while the message lookup asks that helper for the same status three times. The retry function tracks its progress with a hand-kept counter inside an endless loop. Simplify this so that both decisions rest on one reading of the status and the retry flow follows the list of delays directly. Which failures are retried, the waits, the exceptions thrown and the Spanish texts must all stay exactly as they are.

Three functions here answer small questions about a failed ticket request, and each answers in its own style. `isTransientTicketFailure` matches on the exception type and calls `error.code()` three times in one condition. `ticketFailureMessage` goes through `ticketFailureStatus`, but calls it up to three times as well, once per comparison. Nothing is wrong in the results. The trouble is that the same idea, "which status is this, if any", is spelled two ways, so someone adding a status to one function gets no hint from the shape of the other.

`ticketFailureStatus` already gives what both need: the code for an `HttpException`, null for everything else. I can therefore make it the subject of a `when` in both places. In the transient check, null leads to the question whether the error is an `IOException`, the values 408, 429 and 500 to 599 give true, and any other status gives false. This is equivalent because the present check matches `HttpException` before `IOException`, so an error that has a status is judged by that status alone in both forms. The subject is a nullable `Int`, and the range test accepts that, since the standard library has a `contains` for `IntRange` that takes a nullable value.

For the message, 404 and 410 share one branch and 429 has its own. The remaining two texts hang on the exception type, so I put them in an `if` under `else`. I consider a separate null branch, to mirror the transient check exactly, but then the generic authorisation text has to appear twice, once for unknown exceptions and once for statuses such as 403. That would bring in the duplication I am trying to remove. The strings themselves stay untouched, because users see them.

`retryTransient` is the more awkward piece. It keeps `attempt`, compares it with `delaysMs.size`, indexes the list with it and increments it, all inside `while (true)`. The counter exists only to walk the list once. Looping over `delaysMs` says that directly: each delay stands for one guarded run, and when the delays are used up one last call to `block` stands after the loop. Its failure needs no handling, because at that point the present code rethrows whatever arrives, transient or not.

Take a call that always fails with status 503 and delays of 500 and 1000. Today `attempt` is 0 and 1 for the first two failures, which wait 500 and 1000 milliseconds; on the third failure it is 2, which equals the list size, and the error is thrown. With the loop, the first two runs fail and wait the same 500 and 1000, and the third run sits after the loop and throws its 503 to the caller. With a 404, both forms throw after the first run without waiting. In the message lookup a 410 gives "Este contenido no está disponible por ahora." before and after.

The empty list deserves a look of its own. Now the size check is true at once, so `block` runs once and its error goes out. In the new form the loop body never executes and only the final call happens, which is again one run. The comment about [500, 1000] and the empty list explains the old condition, so I reword it to describe the loop and the call behind it.

Cancellation must not change. I keep the explicit catch of `CancellationException`, even though the transient check would answer false for it anyway, because it states an intent that is easy to lose later. In the last call a cancellation simply propagates, and one that arrives during `delay` leaves the function from inside the catch body, as it does today.

A test should pin the run count and the final exception for an empty list and for two delays, an early stop on 404, and a success on the last run. For the status decisions, 408, 429, 500, 599, 404 and 600 cover the edges, together with a plain `IOException` and some unrelated exception. The opening comment also needs to say that both decisions now go by the extracted status.

@@ -1,9 +1,9 @@
 /*
  * Sorts failures of a ticket request into transient ones worth retrying and lasting ones, and
  * turns them into Spanish messages for the user. `retryTransient` wraps a suspending call and uses
- * `isTransientTicketFailure` to decide whether to wait and call again. `ticketFailureMessage`
- * picks its text from the HTTP status that `ticketFailureStatus` extracts, and falls back to the
- * exception type.
+ * `isTransientTicketFailure` to decide whether to wait and call again. Both that check and
+ * `ticketFailureMessage` go by the HTTP status that `ticketFailureStatus` extracts, and fall back
+ * to the exception type when there is none.
  */
 package com.dortanor.xtv.player
 
@@ -19,9 +19,9 @@
  * 404, does not.
  */
 internal fun isTransientTicketFailure(error: Throwable): Boolean =
-    when (error) {
-        is HttpException -> error.code() in 500..599 || error.code() == 408 || error.code() == 429
-        is IOException -> true
+    when (ticketFailureStatus(error)) {
+        null -> error is IOException
+        408, 429, in 500..599 -> true
         else -> false
     }
 
@@ -31,14 +31,17 @@
 internal fun ticketFailureStatus(error: Throwable): Int? = (error as? HttpException)?.code()
 
 internal fun ticketFailureMessage(error: Throwable): String =
-    when {
-        ticketFailureStatus(error) == 404 || ticketFailureStatus(error) == 410 ->
+    when (ticketFailureStatus(error)) {
+        404, 410 ->
             "Este contenido no está disponible por ahora."
-        ticketFailureStatus(error) == 429 ->
+        429 ->
             "Hay muchas solicitudes. Espera unos segundos e intenta de nuevo."
-        error is IOException ->
-            "Sin conexión con el servidor. Revisa tu red e intenta de nuevo."
-        else -> "No se pudo autorizar el contenido. Intenta de nuevo."
+        else ->
+            if (error is IOException) {
+                "Sin conexión con el servidor. Revisa tu red e intenta de nuevo."
+            } else {
+                "No se pudo autorizar el contenido. Intenta de nuevo."
+            }
     }
 
 // Runs block, retrying transient failures once per entry in delaysMs after waiting that long.
@@ -46,8 +49,7 @@
     delaysMs: List<Long>,
     block: suspend () -> T,
 ): T {
-    var attempt = 0
-    while (true) {
+    for (delayMs in delaysMs) {
         try {
             return block()
         } catch (error: CancellationException) {
@@ -55,13 +57,13 @@
             // retried.
             throw error
         } catch (error: Throwable) {
-            // With `delaysMs` of [500, 1000], `block` runs at most three times; an empty list
-            // means it runs only once.
-            if (attempt >= delaysMs.size || !isTransientTicketFailure(error)) {
+            if (!isTransientTicketFailure(error)) {
                 throw error
             }
-            delay(delaysMs[attempt])
-            attempt += 1
+            delay(delayMs)
         }
     }
+    // The last run has no delay left, so its failure goes straight to the caller. With `delaysMs`
+    // of [500, 1000] this is the third run; with an empty list it is the only one.
+    return block()
 }
